Push messages sent as data only, with no notification payload, currently appear as "New Notification" with an empty body, so the text the sender put in the message never reaches the user. Show the message's own title and body text whenever it carries them.

Once the push SDK's own messages have been handed off through `mireTixReceiver.handleMessage`, the remaining code takes the title and body only from `remoteMessage.getNotification()`. A data-only message has a null notification payload, so both lookups fall through to their fixed fallbacks. Such a message always reads "New Notification" with an empty body, even when its data map spells out what to say. Senders often choose data-only messages on purpose, because only then does this service run while the app is in the background. That makes the generic text the common outcome rather than a rare one.

The fix is to look in the data map for the conventional "title" and "body" keys when the notification payload has nothing, and only then use the fixed fallbacks. Each field is resolved on its own. A message whose notification payload has a title but no body can still take its body from the data. Both fields follow the same three-step order, so I want one small private helper that takes the payload value, the message, the data key and the fallback. That is better than two more copies of the nested null checks the code already repeats for title and body. It also lets me fetch the notification payload once, instead of twice as now.

`getData()` returns an empty map rather than null, so a message without data just reaches the fallback. I treat an empty data string as missing. A sender that sends `"title": ""` then still gets "New Notification" rather than a blank title. For the body this makes no difference, because its fallback is "" anyway. The comment about data-only messages becomes false and has to say the new order.

Take a data-only message with data {"title": "Sale", "body": "50% off"}. Today it shows "New Notification" with an empty body; afterwards it shows "Sale" / "50% off". Take a message with a notification title "Hi", no notification body, and data {"title": "X", "body": "Details"}. Today it shows "Hi" with an empty body; afterwards it shows "Hi" / "Details", because the payload still wins when present. A test should pin down these cases and the case with no payload and no data, which must still give "New Notification" and "".

@@ -38,19 +38,12 @@
         if (mireTixReceiver.handleMessage(this, remoteMessage)) {
             return;
         }
-        RemoteMessage.Notification titleInfo = remoteMessage.getNotification();
-        String title;
-        // A data-only message has no notification payload, so it shows "New Notification" with an
-        // empty body.
-        if (titleInfo == null || (title = titleInfo.getTitle()) == null) {
-            title = "New Notification";
-        }
-
-        RemoteMessage.Notification bodyInfo = remoteMessage.getNotification();
-        String body;
-        if (bodyInfo == null || (body = bodyInfo.getBody()) == null) {
-            body = "";
-        }
+        RemoteMessage.Notification info = remoteMessage.getNotification();
+        // A field missing from the notification payload (always so for a data-only message) is
+        // taken from the "title" or "body" data entry; "New Notification" and an empty body remain
+        // the last fallbacks.
+        String title = pickText(info == null ? null : info.getTitle(), remoteMessage, "title", "New Notification");
+        String body = pickText(info == null ? null : info.getBody(), remoteMessage, "body", "");
 
         // Creating a channel whose id already exists keeps its user-set options, so this
         // per-message call changes at most its name.
@@ -109,6 +102,18 @@
     }
 
     /**
+     * Returns the notification payload's text if present, else the message's non-empty data entry
+     * under key, else fallback.
+     */
+    private static String pickText(String payloadText, RemoteMessage remoteMessage, String key, String fallback) {
+        if (payloadText != null) {
+            return payloadText;
+        }
+        String dataText = remoteMessage.getData().get(key);
+        return dataText != null && !dataText.isEmpty() ? dataText : fallback;
+    }
+
+    /**
      * Token refreshes are ignored; no token is stored or sent here.
      */
     @Override
